Looking up a voice with a program number outside 0 to 127 in one of the GM banks (XG with MSB 0, GM2 with MSB 121) crashes with an index error. The same program in any other bank simply gives "-". An out-of-range LSB is also accepted as a real bank: XG, MSB 127, program 0, LSB 128 comes back as "(Standard Kit)".

Bank MSB, LSB and program numbers are MIDI data bytes. Any value outside 0 to 127 should give "-" for every model and bank, never an exception and never a parenthesised default voice. Callers that handle raw or corrupt data depend on this.

getVoice picks a table by model and MSB. For the XG drum banks and the GM2 set bank it calls find, a linear search that returns null when nothing matches. That null becomes "-", so any program number there, even a negative one, is handled. The two GM banks do not search. They index gm directly with gm[program], and the comment above that line says program must lie from 0 to 127. Nothing enforces that. XG with MSB 0 and program 128, or GM2 with MSB 121 and program -1, throws ArrayIndexOutOfBoundsException instead of returning a name or "-".

The LSB has a quieter version of the same problem. Once a name is found, the only test on lsb is lsb != 0, which wraps the name in parentheses as the default voice. A negative LSB or one above 127 therefore counts as just another bank. XG, MSB 127, program 0, LSB 128 returns "(Standard Kit)", although no MIDI bank select can carry 128. The class comment says any other LSB falls back to the LSB 0 voice, and that only makes sense for LSB values that can exist.

The cause is the same in both cases. The method takes plain ints but its domain is 7-bit data bytes, and it never states that. I want one check at the top of getVoice: if msb, program or lsb lies outside 0 to 127, return "-" before any table is touched. I could instead guard only the two gm[program] lines, but that would duplicate the check in two branches, leave the LSB case unfixed, and let the GM banks and the kit banks keep different ideas of what a valid program is. One up-front check makes every model and bank agree. The existing no-voice rule already turns "-" away from parentheses, so invalid input can never come back as "(-)" or as a wrapped name.

The check goes into a small private helper that tests one value against 0 and a named constant for 127. That constant gets a comment saying MIDI data bytes carry 7 bits. Three calls to the helper read better than three pairs of comparisons, and the limit lives in one place. I leave find alone: with program already in range it behaves as before, returning the matching name or null.

MSB is included for consistency, although it changes no result today. An MSB outside the range matches none of 0, 126, 127, 120 or 121, so name already stays null and the method returns "-". Checking it with the other two values makes the rule simple: all three numbers are data bytes.

Some comments become false and need rewording. The class comment should say that LSBs from 1 to 127 fall back to the LSB 0 voice and that values outside 0 to 127 name no voice. The javadoc of getVoice should add that out-of-range values yield "-" whatever the model. The comment in the XG branch should say the range check keeps program within 0 to 127. The comment on the non-zero LSB rule should say that LSB lies from 1 to 127 by then. Its worked example (XG, MSB 127, program 8, LSB 3 giving "(Room Kit)") still holds and stays.

Two examples. XG, MSB 0, program 128, LSB 0 throws today and returns "-" afterwards. XG, MSB 127, program 0, LSB 128 returns "(Standard Kit)" today and "-" afterwards. Every in-range call keeps its result: XG, MSB 0, program 0, LSB 0 still gives "Acoustic Grand Piano", and XG, MSB 127, program 2, LSB 4 still gives "-". The only visible differences for callers are that the exception disappears and that out-of-range LSBs give "-" instead of a parenthesised name.

A test should cover the boundaries on both sides for each argument: program -1 and 128 in both GM banks, LSB -1 and 128 with a valid kit, and MSB -1. Each should give "-". It should also confirm that program 127 and LSB 127 still resolve, for example GM2, MSB 121, program 127, LSB 127 giving "(Gunshot)". It should also cover an unknown model with an out-of-range program, which gives "-" both before and after.

@@ -1,6 +1,7 @@
 /**
  * Voice table of the tone generator models: the voice at a bank MSB, LSB and program number.
- * The table holds the LSB 0 voice of each bank; any other LSB falls back to it.
+ * The table holds the LSB 0 voice of each bank; any other LSB from 1 to 127 falls back to it.
+ * Bank and program numbers are MIDI data bytes, so a value outside 0 to 127 names no voice.
  */
 public class XG{
     /**
@@ -8,6 +9,9 @@
      * and yields "-".
      */
     public static String[] models = {"XG", "GM2"};
+
+    // MIDI data bytes carry 7 bits, so bank MSB, LSB and program numbers run from 0 to this value
+    private static final int MAX_DATA = 127;
 
     // The 128 GM level 1 instrument names, XG's MSB 0 and GM2's MSB 121
     private static String[] gm = {
@@ -66,14 +70,19 @@
 
     /**
      * Returns the voice name, the bank's LSB 0 voice in parentheses as the default voice, or "-"
-     * for no voice.
+     * for no voice. An MSB, program or LSB outside 0 to 127 is no bank or program number at all
+     * and also yields "-", whatever the model.
      */
     public static String getVoice(String model, int msb, int program, int lsb){
+        // A value outside the 7-bit range names no voice. Checking it before any lookup keeps gm
+        // from being indexed out of bounds and keeps a stray LSB such as -1 or 128 from being
+        // taken for another bank of a known voice.
+        if(!isData(msb) || !isData(program) || !isData(lsb)) return "-";
         // Stays null when the model, bank or program has no entry, and null becomes "-".
         String name = null;
         if("XG".equals(model)) {
-            // The GM banks index gm directly, so program must lie from 0 to 127 here; every
-            // program in that range names a voice.
+            // The GM banks index gm directly; the range check above keeps program from 0 to 127
+            // here, and every program in that range names a voice.
             if(msb == 0) name = gm[program];
             else if(msb == 127) name = find(xgKitNo, xgKit, program);
             else if(msb == 126) name = find(xgSfxNo, xgSfx, program);
@@ -85,8 +94,9 @@
         // The no-voice check comes first, so "-" is never wrapped in parentheses: XG, MSB 127,
         // program 2, LSB 4 gives "-".
         if(name == null) return "-";
-        // A non-zero LSB keeps the LSB 0 name but marks it as the default voice: XG, MSB 127,
-        // program 8, LSB 3 finds 8 at index 2 of xgKitNo and returns "(Room Kit)".
+        // A non-zero LSB, from 1 to 127 after the range check, keeps the LSB 0 name but marks it
+        // as the default voice: XG, MSB 127, program 8, LSB 3 finds 8 at index 2 of xgKitNo and
+        // returns "(Room Kit)".
         if(lsb != 0) return "(" + name + ")";
         return name;
     }
@@ -99,4 +109,12 @@
         for(int i=0; i<no.length; i++) if(no[i] == program) return names[i];
         return null;
     }
+
+    /**
+     * Whether value fits a MIDI data byte, the range every bank MSB, LSB and program number
+     * lies in.
+     */
+    private static boolean isData(int value){
+        return value >= 0 && value <= MAX_DATA;
+    }
 }
